Taps on withdrawal record rows can reach the listener with the wrong position, or not at all. The position a row reports is the one it had when it was last bound, so after records are inserted or removed without a full refresh, a tap is reported for a neighbouring record. Rows bound before a click listener is registered never report taps, even after registration. Taps and long presses should always report the record the row shows at the moment of the tap, whenever the listener is registered. If no listener is set, nothing should be reported.

Today `bindItem` does two jobs. It fills the four texts and the `fifthText` visibility, and when `clickListener` is non-null it creates a fresh `View.OnClickListener` and `View.OnLongClickListener` for `holder.itemView`. Both anonymous classes capture the `final int position` parameter. Whatever number was passed to the last bind is the number reported to `onItemClick` or `onItemLongClick`, for as long as the row stays on screen.

RecyclerView does not rebind every row when items move. After a `notifyItemInserted` or `notifyItemRemoved`, rows that only shift keep their views and their old bindings. Take three records with the bottom row bound at position 2. If a record is inserted at position 0 and announced that way, the row now sits at adapter position 3, but its handler still sends 2. The activity would then act on the record above the one the user touched. The same happens in reverse after a removal.

The second fault comes from the `if (clickListener != null)` guard. Its own comment says the listener has to be set before the list binds. That is an ordering trap. If `SetOnitemClickListener` is called after the adapter is attached and the first rows are bound, which is probably what happens in the withdrawal record screen since it creates the adapter first and registers the listener afterwards, those rows have no handlers until they are recycled. If the listener is later set back to null, rows that already have handlers call `clickListener.onItemClick` on a null field and crash.

I want each holder to get its handlers once, in `createItemHolder`, and have them decide everything at tap time. At tap time the handler reads `holder.getAdapterPosition()`, and it reads `clickListener` from the field rather than whatever existed when the row was bound. If the listener is null or the position is `RecyclerView.NO_POSITION`, the tap is ignored. `NO_POSITION` is what a holder reports while its item is being removed or before a pending layout settles, and reporting -1 to the activity would be worse than dropping the tap. The long-click handler keeps returning false, so the existing behaviour of a normal click also firing after a long press stays as it is.

I considered keeping the handlers in `bindItem` and only swapping the captured `position` for `holder.getAdapterPosition()`. That fixes the stale number but not the late registration. It also keeps allocating two new listener objects on every bind while scrolling. Another option is to have `SetOnitemClickListener` call `notifyDataSetChanged()` so every row rebinds with the listener. That rebinds the whole list for a registration, and it does nothing about the shifted positions. Attaching once at creation fixes both faults in one place.

After the handlers move out of `bindItem`, it only fills the texts and the divider visibility. The comment about setting the listener before binding becomes false and has to go. The `final` modifiers on its parameters are no longer needed, but I leave them, since the signature is public and harmless. `SetOnitemClickListener` keeps its name and signature because the activity calls it. I add a short comment there saying it may be called at any time and that null stops delivery. The `WithDrawClickListener` interface is unchanged, so the anonymous implementation in the activity compiles and receives the same view argument, `holder.itemView`.

One visible side effect is that every row now has click and long-click handlers, so rows are clickable and show pressed feedback even before a listener is registered. In the current screen a listener is probably always registered, so I accept this. Without a listener the handlers simply do nothing.

A test should bind three rows, register the listener afterwards, and check that a tap on the second row reports position 1. It should then insert a record at 0 with `notifyItemInserted(0)` and check that the same row view reports 2 without having been rebound. It should also set the listener to null and check that a tap neither crashes nor reports anything. A long press should still report `onItemLongClick` followed by `onItemClick`.

@@ -33,7 +33,36 @@
         // The row is inflated without being attached to the parent, so RecyclerView can add it
         // itself.
         View view = inflater.inflate(2131492893, parent, false);
-        return new MultiTextViewHolder(view);
+        final MultiTextViewHolder holder = new MultiTextViewHolder(view);
+
+        // Handlers are attached once per holder. They look up the listener and the holder's
+        // current adapter position when the tap happens, so a listener set after the list has
+        // bound still receives taps, and rows shifted by inserts or removals report where they
+        // are now rather than where they were bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemLongClick(holder.itemView, position);
+                }
+                // Returning false lets the normal click also fire when a long press is
+                // released.
+                return false;
+            }
+        });
+        return holder;
     }
 
     public void bindItem(final MultiTextViewHolder holder, final int position) {
@@ -50,28 +79,6 @@
             holder.fifthText.setVisibility(View.GONE);
         } else {
             holder.fifthText.setVisibility(View.VISIBLE);
-        }
-
-        // With no listener at bind time no handlers are attached, so the listener must be set
-        // before the list binds.
-        if (clickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickListener.onItemClick(holder.itemView, position);
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-
-                @Override
-                public boolean onLongClick(View v) {
-                    clickListener.onItemLongClick(holder.itemView, position);
-                    // Returning false lets the normal click also fire when a long press is
-                    // released.
-                    return false;
-                }
-            });
         }
     }
 
@@ -92,6 +99,8 @@
 
     private WithDrawClickListener clickListener;
 
+    // May be called at any time, before or after the list binds; null stops taps from being
+    // reported.
     public void SetOnitemClickListener(WithDrawClickListener clickListener) {
         this.clickListener = clickListener;
     }
